The list checks in the farm tests can hang the whole run: focusing an entry keeps pressing keys until the focus lands on it, with no limit. The last check also reads the MainMenu list without waiting for it or laying it out first. A stuck or skipped focus should fail with a clear message instead.

infoAt walks the focus of the open list with '6' and '4' in a loop that only ends when ScreenConfig.selectedIndex equals the wanted index. Nothing bounds it. If the index is past the end of the list, the focus never reaches it. If a press is ignored, the focus also stays put. If a press jumps over a non-focusable entry, the loop bounces between two neighbours. In all three cases the test presses keys forever, and the only symptom is a hung build with no message. For example, infoAt(12) on a list of ten entries presses '6' at index 9 indefinitely today.

There are two ways to bound the loop. One is to demand that each press strictly shortens the distance to the target. That is too strict, because a press the game loop has not handled within the 150 ms sleep would fail at once, even though a later press might still get there. A press budget is more forgiving. Any honest walk needs fewer presses than the list's length, so twice the length leaves room for lag and still ends quickly. I also check up front that the index lies inside the list, so the common mistake gets a direct message, such as "no entry 12 in a list of 10". A focus that stalls gets "focus stuck at 9 on the way to 5". The loop condition and the key choice stay as they are, so an index the walk already reaches gives the same info Vector as before.

The final check in theListsFillTheInfoPanelOfTheFocusedEntry has a related flaw. It calls MainMenu.openSelectedScreen and goes straight into infoAt(5). It neither awaits the list screen nor paints it. Every other list in the test is painted first, because entries are laid out in their cells only by a paint, so focus moves before that are unreliable and could fall into the loop above. That check should await ScreenConfig as the current screen and paint once, as the earlier checks do. Its assertion stays the same: the first item's name with its count and suffix at entry 5.

@@ -348,6 +348,10 @@
 		// The list from MainMenu shows the first item's name with its count in parentheses at
 		// entry 5.
 		MainMenu.openSelectedScreen();
+		await("the list from MainMenu", () -> MainGame.currentScreen == ScreenConfig.getInstance());
+		// Painted once, like the lists above, so the entries are laid out before infoAt moves the
+		// focus.
+		paint();
 		ItemInfo first = (ItemInfo) GameData.items.elementAt(0);
 		assertEquals(first.name + "(" + first.count + Strings.countSuffix + ")", infoAt(5).elementAt(0));
 	}
@@ -358,11 +362,18 @@
 		ScreenConfig.getInstance().paint(Image.createImage(240, 320).getGraphics());
 	}
 
-	/** Focuses the entry at index of the open list with the keys and gives the info panel's lines. */
+	/**
+	 * Focuses the entry at index of the open list with the keys and gives the info panel's lines;
+	 * fails instead of pressing forever when the focus cannot reach index.
+	 */
 	private static Vector infoAt(int index) throws Exception {
+		int size = ScreenConfig.getInstance().items().size();
+		assertTrue("no entry " + index + " in a list of " + size, index >= 0 && index < size);
 		// '6' moves the focus forward and '4' moves it back, so the loop steps from selectedIndex
-		// toward index one press at a time.
-		while (ScreenConfig.selectedIndex != index) {
+		// toward index one press at a time. Twice the list's length in presses is more than any
+		// walk needs, so running out of them means the focus is stuck or skips past index.
+		for (int presses = 0; ScreenConfig.selectedIndex != index; presses++) {
+			assertTrue("focus stuck at " + ScreenConfig.selectedIndex + " on the way to " + index, presses < 2 * size);
 			key(ScreenConfig.selectedIndex < index ? '6' : '4');
 		}
 		return ScreenConfig.info;
